The static offset, rotation and scale adjustments in ItemTransforms act on every view at once. Nudging an item in the GUI also moves it in both hands and on the head, so no single view can be tuned without spoiling the others. Let each view carry its own offset, rotation and scale adjustment, settable from code while the program runs and added on top of the shared ones. The shared fields must keep their names and meaning, and everything must render as it does today until someone sets a per-view value. Views whose transform is the IDENTITY object stay untouched.

The nine static floats, offsetX through scaleZ, are the only way to adjust an item's placement on top of what its model says. In apply each of them is added to the matching component of the selected transform, and nothing in those sums depends on which view was asked for. The type parameter picks the transform and plays no further part, so one set of numbers serves the hands, the head and the GUI alike.

That makes the fields awkward for the work they seem meant for, which is probably tuning how items sit. Say the GUI transform has a translation y of 0 and the right-hand first person transform has 0.25. Setting offsetY to 0.5 to lift the GUI icon gives 0.5 there, but it also gives 0.75 in the hand. The only way round it today is to change the statics before each draw and restore them afterwards, which pushes the job onto every caller.

What I want is a second set of the same nine values held per TransformType and added in the same sums. With 0.5 written to the GUI's own offsetY and the shared fields left at zero, the GUI still gets 0.5, while the right hand gets 0.25 + 0 + 0, which is 0.25 as read. The view that was tuned moves and the others stay put.

The shared fields stay exactly as they are. They are public and static, so other code may write to them, and moving a whole set of views together is still a fair thing to want. The per-view values therefore add to them and do not replace them. For a head scale x of 1, with a shared scaleX of 0.5 and a head value of -0.25, the present sum is 1.5 and the new one is 1.25. Scale remains additive at both levels, so zero means no change everywhere and nobody has to remember that one level adds while the other multiplies.

I considered putting the adjustment on each ItemTransforms instance, but that does not match the need. Models carry their own transforms, and at least one place builds a fresh ItemTransforms from six resolved ones, so an instance-level value would have to be carried through that construction or be lost. The present adjustments belong to the whole program, and keeping the new ones static as well means one write reaches every item in that view.

Another option is nine more statics for each of the six named views. That is fifty-four fields, and apply would need a switch to choose among them. A small holder class with nine public floats, named like the shared fields, says the same thing once. Public mutable fields match the way the shared values are already exposed, so setters would only make the two levels look different for no gain.

For storage I use an EnumMap keyed by TransformType, filled once in a static block with a holder for every constant. A lookup then never misses, apply needs no null branch, and the map itself does not change after class initialisation. The alternative is creating holders on first request, which would make a read from apply either allocate or handle absence. EMPTY is constructed earlier in static initialisation than the map, but that is harmless, because constructing an instance only stores transforms and has no reason to touch the adjustments.

The accessor returns the live holder, not a copy. Whoever tunes a view writes to a field and the next apply for that view picks it up, just as a write to a shared static does. Undoing it means writing zeros back, again as with the shared fields, so I am not adding a separate reset. Like the statics, the holders have no synchronisation; they are probably only touched from the thread that renders, and I see no reason to promise more for them than for the existing fields.

The IDENTITY check needs a decision. Today apply does nothing when the selected transform is the IDENTITY object, so even the shared adjustments have no effect there. I keep that for the per-view values. Letting them through would raise the question of whether the shared ones should follow, and following would change what current users of the shared fields get. It does mean that a value set for a view type without its own field is accepted and never used, so the comment on apply should state plainly that neither level applies in that case.

hasTransform must not start looking at adjustments either. ModelNode uses its answer to decide whether to ask the parent model for a transform, so counting an adjustment as a transform would cut off that inheritance the moment someone nudged a view. Its logic stays put and its comment gains a sentence to that effect. A related limit is that MobRenderer checks for negative scale on the transform from getTransform, which holds no adjustments. An adjustment large enough to flip a sign goes unnoticed there, but that is already so with the shared scale fields.

The order of the calls matters and does not move: translate, rotate about Y, X and Z, then scale. Only the arguments gain a term. With every holder at zero each sum adds a zero float to the present result, so the position, angles and scale are numerically what they are now. The comments that describe the statics as the only adjustments become incomplete, so the file header and the one above the shared fields need to mention both levels.

A test should pin down four things. With nothing set, apply passes the same values as before. A value set for one view changes that view's arguments and leaves another view's alone. Shared and per-view values add up, as in the 1.25 example. An IDENTITY transform still produces no calls, even when its view has a value set. Since the holders are static, each test has to put back to zero whatever it wrote.

@@ -1,10 +1,14 @@
 /*
  * Holds one ItemTransform per view: third person left and right, first person left and right, head
- * and GUI. apply pushes the selected transform into GlStateCache and adds the static offset,
- * rotation and scale fields. Those statics are shared by every instance and start at zero, which
- * leaves each transform as read.
+ * and GUI. apply pushes the selected transform into GlStateCache and adds two sets of adjustments:
+ * the static offset, rotation and scale fields, which act on every view, and the ViewAdjustment of
+ * the view being drawn. Both are shared by every instance and start at zero, which leaves each
+ * transform as read.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ItemTransforms {
 
@@ -17,7 +21,8 @@
     public static final ItemTransforms EMPTY = new ItemTransforms();
 
     /**
-     * Global adjustments added in apply. The scale ones are added to the transform's own scale, so
+     * Global adjustments added in apply whichever view is drawn; adjustmentFor gives the ones for a
+     * single view. The scale ones are added to the transform's own scale, so
      * 0 leaves it unchanged.
      */
     public static float offsetY = 0;
@@ -31,8 +36,22 @@
     public static float scaleZ = 0;
 
     /**
+     * Holds an entry for every TransformType, so a lookup never misses.
+     */
+    private static final Map<TransformType, ViewAdjustment> VIEW_ADJUSTMENTS = new EnumMap<TransformType, ViewAdjustment>(TransformType.class);
+
+    static
+    {
+        for (TransformType type : TransformType.values())
+        {
+            VIEW_ADJUSTMENTS.put(type, new ViewAdjustment());
+        }
+    }
+
+    /**
      * Uses equals, so a transform equal to IDENTITY counts as none here even if it is a different
-     * object. apply compares by reference and would still apply it.
+     * object. apply compares by reference and would still apply it. Adjustments, shared or per view,
+     * do not count here.
      */
     public boolean hasTransform(TransformType type)
     {
@@ -68,6 +87,15 @@
     }
 
     /**
+     * Returns the live adjustment of one view, which apply adds on top of the shared fields. A
+     * value written to it takes effect the next time that view is applied, for every instance.
+     */
+    public static ViewAdjustment adjustmentFor(TransformType type)
+    {
+        return VIEW_ADJUSTMENTS.get(type);
+    }
+
+    /**
      * Any view type without its own field gets IDENTITY.
      */
     public ItemTransform getTransform(TransformType cameraTransformType)
@@ -93,7 +121,8 @@
 
     /**
      * The order is translate, then rotate about Y, X and Z in that order, then scale, and changing
-     * it changes the result. Only the IDENTITY object itself is skipped.
+     * it changes the result. Only the IDENTITY object itself is skipped, and then neither the shared
+     * adjustments nor those of the view are applied.
      */
     public void apply(TransformType type)
     {
@@ -101,11 +130,34 @@
 
         if (transform != ItemTransform.IDENTITY)
         {
-            GlStateCache.translate3f(transform.translation.x + offsetX, transform.translation.y + offsetY, transform.translation.z + offsetZ);
-            GlStateCache.rotate(transform.rotation.y + rotationY, 0, 1, 0);
-            GlStateCache.rotate(transform.rotation.x + rotationX, 1, 0, 0);
-            GlStateCache.rotate(transform.rotation.z + rotationZ, 0, 0, 1);
-            GlStateCache.scale3f(transform.scale.x + scaleX, transform.scale.y + scaleY, transform.scale.z + scaleZ);
+            ViewAdjustment view = adjustmentFor(type);
+
+            GlStateCache.translate3f(transform.translation.x + offsetX + view.offsetX, transform.translation.y + offsetY + view.offsetY, transform.translation.z + offsetZ + view.offsetZ);
+            GlStateCache.rotate(transform.rotation.y + rotationY + view.rotationY, 0, 1, 0);
+            GlStateCache.rotate(transform.rotation.x + rotationX + view.rotationX, 1, 0, 0);
+            GlStateCache.rotate(transform.rotation.z + rotationZ + view.rotationZ, 0, 0, 1);
+            GlStateCache.scale3f(transform.scale.x + scaleX + view.scaleX, transform.scale.y + scaleY + view.scaleY, transform.scale.z + scaleZ + view.scaleZ);
+        }
+    }
+
+    /**
+     * Adjustments for a single view, with the same meaning as the shared fields of the same names.
+     * Scale is added here too, so 0 leaves it unchanged.
+     */
+    public static class ViewAdjustment
+    {
+        public float offsetX = 0;
+        public float offsetY = 0;
+        public float offsetZ = 0;
+        public float rotationX = 0;
+        public float rotationY = 0;
+        public float rotationZ = 0;
+        public float scaleX = 0;
+        public float scaleY = 0;
+        public float scaleZ = 0;
+
+        private ViewAdjustment()
+        {
         }
     }
 
